The period holder spells the same things out several times over. The unset-time sentinel -9223372036854775807L and the no-track renderer type -2 appear as bare literals in several places. Enabling and disabling the current selections are two copies of one loop that differ only in the call they make. The stream reset flags are filled by an awkward loop that breaks out of `while (true)`. A future change to any of these rules has to be repeated in each copy, and a missed copy would quietly break the pairing of enable and disable. Each rule should be written once, with no change in behaviour.

The holder has three rules that it repeats instead of stating once. The first is the sentinel -9223372036854775807L, which means "unknown or unset". It is compared in three places: the duration check in `handlePrepared`, the end position in `applyClippingEnd`, and the end position in `createMediaPeriod`. The second is the renderer track type -2, which marks a renderer that gets a `NoSampleStream` rather than a stream from the period. It is tested in `clearDisabledStreams`, in `fillEnabledStreams` and in the `hasEnabledTracks` loop of `selectTracksAt`. The third is the toggle over selections. `enableRenderers` and `disableRenderers` share the head check, the bound on `trackSelectorResult.length`, the `isRendererEnabled` test and the null test, and differ only in calling `enable()` or `disable()`.

The enable/disable pair is the duplication that carries real risk. The class relies on each selection's `enable` and `disable` staying paired. `setNext` and `selectTracksAt` both disable under the old state and re-enable under the new one. If someone later tightens the filter in one copy, for example skipping some renderer, and forgets the other copy, a selection could be enabled and never disabled, or the reverse. One loop with a boolean that chooses the call removes that possibility.

I keep `enableRenderers` and `disableRenderers` as one-line private methods that delegate to the shared loop. Their callers in `release`, `setNext` and `selectTracksAt` then stay untouched. The call sites also keep reading as the intent, "disable, swap, enable", instead of a bare `true` or `false` argument. Inside the shared loop I keep the original order: `isRendererEnabled(i)` is read first, then `selections[i]`, and both must pass before either call is made. So the set of selections touched, and the order in which they are touched, is the same as today. I also keep the head check at the top. An early return when the holder is not the head is the same as the enclosing `if (isHead())` it replaces.

I considered removing the two wrapper methods and calling the shared method directly. That needs five call sites changed, and the callers become harder to read. I also considered a functional interface or a lambda for the per-selection action. That would be heavier than a boolean for a choice between two methods, and nothing else in this class is written in that style.

For the -2 check, a small private predicate that takes a renderer index and compares its track type against a named constant is enough. `clearDisabledStreams`, `fillEnabledStreams` and the `hasEnabledTracks` test in `selectTracksAt` all index `this.renderers` with the loop variable, so a predicate that takes the index fits all three. The `hasEnabledTracks` test becomes the negation of the predicate. That matches today's `!= -2` exactly.

For the sentinel, a private constant holding the same value replaces the three literals. In `applyClippingEnd` the four-line "read, compare, overwrite" sequence becomes a single conditional expression that maps the unset value to `Long.MIN_VALUE` and passes any other value through. The comments in `applyClippingEnd` and `createMediaPeriod` that quote the raw number would stop matching the code, so I reword them to name the constant. The comments in `selectTracksAt` and on `hasEnabledTracks` that speak of "track type -2" stay true, because the constant holds -2, and I leave them alone.

The first loop of the four-argument `selectTracksAt` declares `i` at method scope, runs `while (true)`, breaks when `i >= selectorResult.length`, copies the field into a local `flags` and assigns through it. A plain counted `for` loop up to `selectorResult.length` that writes `this.streamResetFlags[i]` does exactly the same work. It still writes into the field and not the parameter of the same name. The existing comment says this, and I move it above the new loop. The loop covers the same indices with the same right-hand side, `!forceRecreateStreams && selectorResult.isEquivalent(this.trackSelectorResult, i)`. If `selectorResult.length` were ever larger than the field array, both forms would throw the same out-of-bounds error at the same index. The later loop keeps its own `i2` counter, which is harmless now that `i` is scoped to the first loop.

Nothing here changes observable behaviour. Take `handlePrepared` with duration 8_000_000 and start 10_000_000. Today `durationUs != -9223372036854775807L` holds, the start becomes `Math.max(0, 7_999_999)`, which is 7_999_999, and the offset moves by 2_000_001. With the constant the comparison is identical and so are the results. With a duration equal to the sentinel, both forms skip the clamp and keep the start as it is.

For the toggle, take a result of length 3 where renderer 1 is disabled and selection 2 is null. Today `disableRenderers` calls `disable()` only on selection 0, and `enableRenderers` calls `enable()` only on selection 0. The shared loop passes renderer 0's two tests, fails the first test for renderer 1, fails the null test for renderer 2, and makes the same single call on selection 0 in each direction. When `next` is non-null, both today's code and the new code touch nothing.

For streams, take renderers of types 1 and -2, with renderer 1 enabled in the new result. `clearDisabledStreams` nulls index 1 only. After the period selects, `fillEnabledStreams` puts a `NoSampleStream` at index 1 only. The final loop sees a non-null stream at index 1 and leaves `hasEnabledTracks` false for it, because the predicate reports the no-track type. This matches what the literal comparisons produce today.

A test should pin the pairing: after `selectTracksAt` followed by `setNext` with a non-null holder, each selection that was enabled has been disabled exactly once. It should also cover that `applyClippingEnd` passes `Long.MIN_VALUE` when the info end is unset and passes the real value otherwise. A third case should check that a period created with an unset end is not wrapped in a `ClippedMediaPeriod`. Finally, `hasEnabledTracks` should stay false when only no-track renderers receive streams. All of these hold for the current code as well, which is what makes them a useful guard for a refactor that must not change anything.

@@ -11,6 +11,10 @@
 
 final class MediaPeriodHolder2 {
     private static final String TAG = "MediaPeriodHolder";
+    /** Marks an unknown duration or an unset end position. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Track type of a renderer that takes a NoSampleStream instead of a stream from the period. */
+    private static final int TRACK_TYPE_NONE = -2;
     @Nullable2
     private MediaPeriodHolder2 next;
     /**
@@ -100,7 +104,7 @@
         long durationUs = this.info.durationUs;
         // A start at or past a known duration is pulled back to one microsecond before the end:
         // with duration 8_000_000 and start 10_000_000 the start becomes 7_999_999.
-        if (durationUs != -9223372036854775807L && newStartPositionUs >= durationUs) {
+        if (durationUs != TIME_UNSET && newStartPositionUs >= durationUs) {
             newStartPositionUs = Math.max(0, durationUs - 1);
         }
         newStartPositionUs = selectTracksAt(selectorResult, newStartPositionUs, false);
@@ -211,17 +215,10 @@
     }
 
     public long selectTracksAt(TrackSelectionResult selectorResult, long positionUs, boolean forceRecreateStreams, boolean[] streamResetFlags) {
-        int i = 0;
-        while (true) {
-            if (i >= selectorResult.length) {
-                break;
-            }
-            // Writes into the field, not the parameter of the same name, for each index up to
-            // selectorResult.length.
-            boolean[] flags = this.streamResetFlags;
-            boolean retain = !forceRecreateStreams && selectorResult.isEquivalent(this.trackSelectorResult, i);
-            flags[i] = retain;
-            i++;
+        // Writes into the field, not the parameter of the same name, for each index up to
+        // selectorResult.length.
+        for (int i = 0; i < selectorResult.length; i++) {
+            this.streamResetFlags[i] = !forceRecreateStreams && selectorResult.isEquivalent(this.trackSelectorResult, i);
         }
         // Streams of renderers with track type -2 are cleared before the period selects, and are
         // refilled afterwards with NoSampleStream for those renderers the new result enables.
@@ -242,7 +239,7 @@
         for (int i2 = 0; i2 < this.sampleStreams.length; i2++) {
             if (this.sampleStreams[i2] != null) {
                 Assertions2.checkState(selectorResult.isRendererEnabled(i2));
-                if (this.renderers[i2].getTrackType() != -2) {
+                if (!isNoTrackRenderer(i2)) {
                     this.hasEnabledTracks = true;
                 }
             } else {
@@ -254,14 +251,11 @@
 
     public void applyClippingEnd() {
         Item2 period = this.mediaPeriod;
-        // Acts only on a clipped period: it re-clips from 0 to the info end, mapping the sentinel
-        // -9223372036854775807 to Long.MIN_VALUE.
+        // Acts only on a clipped period: it re-clips from 0 to the info end, mapping TIME_UNSET to
+        // Long.MIN_VALUE.
         if (period instanceof ClippedMediaPeriod) {
             ClippedMediaPeriod clippedPeriod = (ClippedMediaPeriod) period;
-            long endPositionUs = this.info.endPositionUs;
-            if (endPositionUs == -9223372036854775807L) {
-                endPositionUs = Long.MIN_VALUE;
-            }
+            long endPositionUs = this.info.endPositionUs == TIME_UNSET ? Long.MIN_VALUE : this.info.endPositionUs;
             clippedPeriod.updateClipping(0, endPositionUs);
         }
     }
@@ -274,23 +268,28 @@
     }
 
     private void enableRenderers() {
-        if (isHead()) {
-            for (int i = 0; i < this.trackSelectorResult.length; i++) {
-                boolean rendererEnabled = this.trackSelectorResult.isRendererEnabled(i);
-                TrackSelection trackSelection = this.trackSelectorResult.selections[i];
-                if (rendererEnabled && trackSelection != null) {
+        updateSelectionsEnabled(true);
+    }
+
+    private void disableRenderers() {
+        updateSelectionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every non-null selection of an enabled renderer in the current result;
+     * does nothing unless this holder is the head.
+     */
+    private void updateSelectionsEnabled(boolean enable) {
+        if (!isHead()) {
+            return;
+        }
+        for (int i = 0; i < this.trackSelectorResult.length; i++) {
+            boolean rendererEnabled = this.trackSelectorResult.isRendererEnabled(i);
+            TrackSelection trackSelection = this.trackSelectorResult.selections[i];
+            if (rendererEnabled && trackSelection != null) {
+                if (enable) {
                     trackSelection.enable();
-                }
-            }
-        }
-    }
-
-    private void disableRenderers() {
-        if (isHead()) {
-            for (int i = 0; i < this.trackSelectorResult.length; i++) {
-                boolean rendererEnabled = this.trackSelectorResult.isRendererEnabled(i);
-                TrackSelection trackSelection = this.trackSelectorResult.selections[i];
-                if (rendererEnabled && trackSelection != null) {
+                } else {
                     trackSelection.disable();
                 }
             }
@@ -299,7 +298,7 @@
 
     private void clearDisabledStreams(SampleStream[] sampleStreams) {
         for (int i = 0; i < this.renderers.length; i++) {
-            if (this.renderers[i].getTrackType() == -2) {
+            if (isNoTrackRenderer(i)) {
                 sampleStreams[i] = null;
             }
         }
@@ -307,10 +306,14 @@
 
     private void fillEnabledStreams(SampleStream[] sampleStreams) {
         for (int i = 0; i < this.renderers.length; i++) {
-            if (this.renderers[i].getTrackType() == -2 && this.trackSelectorResult.isRendererEnabled(i)) {
+            if (isNoTrackRenderer(i) && this.trackSelectorResult.isRendererEnabled(i)) {
                 sampleStreams[i] = new NoSampleStream();
             }
         }
+    }
+
+    private boolean isNoTrackRenderer(int rendererIndex) {
+        return this.renderers[rendererIndex].getTrackType() == TRACK_TYPE_NONE;
     }
 
     /**
@@ -323,9 +326,8 @@
 
     private static Item2 createMediaPeriod(PeriodSource.PeriodId id, MediaSourceRegistry mediaSource, BufferAllocator allocator, long startPositionUs, long endPositionUs) {
         Item2 mediaPeriod = mediaSource.createPeriod(id, allocator, startPositionUs);
-        // Without the sentinel -9223372036854775807 as end, the period is wrapped to play from 0
-        // to endPositionUs.
-        if (endPositionUs == -9223372036854775807L) {
+        // Unless the end is TIME_UNSET, the period is wrapped to play from 0 to endPositionUs.
+        if (endPositionUs == TIME_UNSET) {
             return mediaPeriod;
         }
         return new ClippedMediaPeriod(mediaPeriod, true, 0, endPositionUs);
